When the bidding and waterfall configs both come back empty, a load fails at once with InvalidResponseError, even if almost all of its fetch timeout is still unused. Configs that become available a moment later are never looked at. Let a manager be set up to look for the configs again a limited number of times, with a pause in between. This must never run past the fetch timeout of that load. Managers that don't opt in must behave exactly as today, existing load calls must keep working, and a fetch that throws must still fail immediately.

Today fetchAndLoad makes one pass. It reads the bidding list and the waterfall list, goes on to handleAdResponse if either has an entry, and otherwise logs "Parsing error or Response is invalid" and calls onFetchFailed with InvalidResponseError. Nothing in that branch considers how much of the fetch timeout is left. With the default fetchTimeoutMs of 5000, an empty answer after a few milliseconds ends the attempt as finally as an empty answer just before the limit.

That is harsh, because an empty pair of lists need not mean that the ad unit has no configs. It can also mean that they are not there yet, which is probably the case when a load happens early in the life of the app. The failure is also costly, since a manager that has failed probably cannot load again unless its subclass adds a transition for that. A short wait inside the time the caller has already granted is the cheaper answer.

I want this to be opt-in, through two properties next to fetchTimeoutMs: configRetryCount, which defaults to 0, and configRetryDelayMs, which defaults to 500. With a count of 0 the new branch is never taken, so an empty result still reaches the same log line and the same InvalidResponseError. Properties suit this better than extra parameters on load, because fetchTimeoutMs is already set that way. SplashAdManager, for example, has a startLoad that passes only a size to load, and that call stays as it is.

The alternative that the code itself suggests is to call load again after a failure. That would report an error to the listener before trying again, and it depends on state transitions that differ between managers. Repeating loadAd from inside the class is no better, since it would prepare the request a second time. Only the config read needs repeating, so the loop belongs in fetchAndLoad and reuses the AdLoadRequest it was given.

The loop needs a time limit that belongs to the load in progress. loadStartTime looks like the obvious base, but it is a poor one: its own comment says that it is overwritten with the fetch duration, and load assigns it before the state check, so a rejected second load moves it as well. I therefore add a private fetchDeadline and set it in load only after handleEvent accepts the event. At that point loadStartTime has just been taken, so the sum of loadStartTime and fetchTimeoutMs matches the timer that is armed right after it.

The single pass moves into fetchOnce, which returns false when fetchAndLoad should wait and read again, and true once an outcome has been handled. The decision is made after the read, because a slow read uses up the budget too. fetchAndLoad subtracts the pause from the deadline to get lastRetryTime, and a new wait starts only while the clock is strictly below that value. The wait is therefore due to end before the timeout. Once no further wait fits, the load reports InvalidResponseError straight away, which tells the caller more than a timeout a little later would.

Take a load accepted at an elapsed time of 10000 ms with the default timeout, where the first read comes back empty at 10020. Under the present lines the load fails there with InvalidResponseError, 4980 ms before the limit. With configRetryCount at 3 and configRetryDelayMs at 1000, fetchDeadline is 15000 and lastRetryTime is 14000, so the manager waits and reads again at about 11020. If a config is there by then, handleAdResponse gets it and no failure is reported.

Now take the same load with a count of 10, configs that never appear and reads of 20 ms each. The reads end at 10020, 11040, 12060, 13080 and 14100. The first four are below 14000 and each is followed by a wait, while the fifth is not, so the load fails at 14100 although six retries are left. The count and the deadline are independent limits, and whichever is reached first ends the loop.

Exceptions should not be retried. A null ad unit id makes the !! throw, and reading again cannot fix that. The catch block keeps its log, its InternalError and its crash report, and fetchOnce then returns true, so the loop stops. The same holds if a later read throws, or if handleAdResponse itself does, which matters because repeating that step could start the loader twice.

The place of the pause matters as well. The catch block takes every Exception, and a cancelled delay throws a CancellationException, which is one. If the pause sat inside the try, cancelling the fetch during a wait would be logged as a fetch error and passed to onFetchFailed. Keeping delay in fetchAndLoad, outside that try, lets the cancellation end the coroutine quietly.

Some odd settings deserve a thought. A negative pause is raised to 0, so it cannot push lastRetryTime beyond the deadline. A pause longer than the timeout leaves no room for a wait, and the load fails after one read as it does now. The count, the pause and the deadline are copied when fetchAndLoad starts, so changing a property during a fetch does not alter the loop that is running. A read that ends after the timeout can still report its result, just as a slow single read can today, and the state check probably drops it.

A test should pin down that a count of 0 gives exactly one read and InvalidResponseError, and that an empty read followed by a filled one reaches handleAdResponse once. It should also cover a deadline that ends the loop while retries remain, a throwing read that is not repeated, and a rejected second load that leaves the limit of the first one alone. It still has to be checked that MpConfigDao returns fresh lists on each call, because a result it remembers would make the extra reads pointless.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad unit through a config fetch and then a load, with a string-keyed state machine
  * gating every step. load arms a fetch timeout and launches loadAd on the IO scope. fetchAndLoad
- * reads bidding and waterfall configs from MpConfigDao, then handleAdResponse or onFetchFailed
+ * reads bidding and waterfall configs from MpConfigDao, and reads them again while both lists are
+ * empty and configRetryCount and the fetch timeout allow it. Then handleAdResponse or onFetchFailed
  * switches to the main thread, stops the timer and fires a state event. Only an accepted event
  * lets control reach adLoader or the subclass's onFetchError. Later results come back through
  * onLoadSuccess and onRequestError, which also fire events before calling the abstract notifiers.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,6 +47,11 @@
      * duration once the fetch succeeds or fails.
      */
     private var loadStartTime : Long = 0
+    /**
+     * Elapsed-realtime in ms at which the fetch timeout of the last accepted load expires. Kept
+     * apart from loadStartTime, which changes its meaning during the fetch.
+     */
+    private var fetchDeadline : Long = 0
     open var contextRef: WeakReference<Context>? = null
     private var fetchJob : Job? = null
     /**
@@ -103,7 +110,31 @@
         prepareRequest(adRequest)
         fetchAndLoad(adRequest)
     }
+    /**
+     * Repeats the config read while fetchOnce asks for it. The limits are copied at the start, so
+     * changing the properties during a fetch does not affect the loop that is running.
+     */
     private suspend fun fetchAndLoad(adRequest: AdLoadRequest) {
+        var retriesLeft = configRetryCount
+        val retryDelayMs = configRetryDelayMs.coerceAtLeast(0)
+        // A wait that starts before this moment is due to end before the fetch timeout.
+        val lastRetryTime = fetchDeadline - retryDelayMs
+        while (!fetchOnce(adRequest, retriesLeft, lastRetryTime)) {
+            retriesLeft--
+            // The wait stays outside the try in fetchOnce, so a cancellation during it is not
+            // handled as a fetch error.
+            delay(retryDelayMs)
+        }
+    }
+    /**
+     * Reads the configs once. Returns false when both lists are empty and another read is allowed,
+     * and true once the result or the failure has been handled.
+     */
+    private suspend fun fetchOnce(
+        adRequest: AdLoadRequest,
+        retriesLeft: Int,
+        lastRetryTime: Long
+    ): Boolean {
         try {
             // A null ad unit id makes the !! throw, which the catch below turns into InternalError
             // plus a crash report.
@@ -113,9 +144,13 @@
             val waterfallInfoList = MpConfigDao.getWaterfallInfoList(
                 adRequest.adUnit?.getId()!!
             )
-            // Either list alone is enough to proceed; both empty counts as an invalid response.
+            // Either list alone is enough to proceed; both empty counts as an invalid response
+            // once no retry is left or the next wait would not end before the fetch timeout.
             if (biddingInfoList.isNotEmpty() || waterfallInfoList.isNotEmpty()) {
                 this.handleAdResponse(adRequest, waterfallInfoList, biddingInfoList)
+            } else if (retriesLeft > 0 && SystemClock.elapsedRealtime() < lastRetryTime) {
+                Logger4.log(TAG, "No ad config found, retries left: " + retriesLeft)
+                return false
             } else {
                 Logger4.log(TAG, "Parsing error or Response is invalid")
                 onFetchFailed(MPAdRequestStatus.InvalidResponseError)
@@ -125,6 +160,8 @@
             onFetchFailed(MPAdRequestStatus.InternalError)
             CrashManager.report(TAG, "fetchAndLoad", e, JSONObject().put("msg", "Exception has occurred while fetching an ad").toString())
         }
+        // An exception also ends up here: it has been reported above and is never retried.
+        return true
     }
 
     fun createAdRequest(adSize: AdSize): AdLoadRequest {
@@ -150,6 +187,17 @@
      * Read by load when it arms the timer, so a change takes effect on the next load.
      */
     var fetchTimeoutMs: Long = 5000
+    /**
+     * How many more times the configs are read when both lists come back empty. The default of 0
+     * fails the load after the first empty read. Retries never extend fetchTimeoutMs, so fewer
+     * reads than this may happen. Set it before load is called.
+     */
+    var configRetryCount: Int = 0
+    /**
+     * Pause in ms before each repeated config read; a negative value counts as 0. It has no effect
+     * while configRetryCount is 0. Set it before load is called.
+     */
+    var configRetryDelayMs: Long = 500
 
     suspend fun onFetchFailed(errorCode: MPAdRequestStatus) {
         Logger4.log(TAG, "Ad fetch failed due to " + errorCode.message)
@@ -206,6 +254,9 @@
         // A rejected event (for example a second load) is reported as InternalError instead of
         // starting a fetch, leaving any load already in progress untouched.
         if (this.stateMachine.handleEvent(event)) {
+            // Set only for an accepted event, so a rejected load cannot move the limit of the
+            // fetch in progress.
+            fetchDeadline = loadStartTime + this.fetchTimeoutMs
             requestTimer.startTimer(
                 "SERVER_REQUEST",
                 this.fetchTimeoutMs
